When the API domain publishes several SRV records, the port comes from whichever answer happens to be first, ignoring priority and weight. Port resolution should follow the order the domain's administrator declares and pass over records without a usable port, so that the retry goes to the intended port.

After a connection failure with no stored port, the SRV lookup for `_https._tcp.$domain` takes `it.answers?.firstOrNull()?.port` once the response code is `NO_ERROR`. That is fine for a single record. With several, the choice depends only on iteration order, although each SRV record carries a priority and a weight that say which one to prefer. An administrator who publishes a main port and a backup port cannot rely on the main one being chosen.

I rank the answers by ascending priority, because a lower number is preferred in SRV, and then by descending weight. The standard describes weight as a basis for a random draw among records of equal priority. I prefer a fixed choice here: the port is kept once the retry returns a response, and a predictable port is easier to reason about than one that varies between lookups. Trying every advertised port in turn would be more thorough, but it would turn the single retry into a series of attempts, each with its own possible timeout.

Suppose the answers iterate as priority 20 with port 9443, then priority 10 with port 8443. The present expression gives 9443, and the ranked one gives 8443. If both have priority 10, with weights 5 and 50, the record with weight 50 wins. Records whose port is not above zero are filtered out before ranking, so port 0 followed by 8443 gives 8443, where today it gives 0. Records equal in both priority and weight keep their iteration order, because the sort is stable.

A single record with a positive port resolves as before. An empty answer set still gives null, and a set containing only port 0 now gives null instead of 0; the code after the lookup probably treats the two alike, which is worth checking. The comments that speak of the first answer and of a single record have to follow. Tests should pin down the priority order, the weight tie-break and the skipped zero port, each with the preferred record placed last. The constructor is unaffected, so the client factory that registers this interceptor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each request to use configuration.resolvedPort when one is stored. On a connect failure
  * or timeout, handleError retries once. If a port was stored, it clears that port and resends the
- * unchanged request. If none was stored, it looks up a port from the API domain's SRV record and
- * stores it only after the retry returns a response. So after a failure, later requests switch
+ * unchanged request. If none was stored, it looks up the API domain's SRV records, picks the port
+ * of the most preferred usable one and stores it only after the retry returns a response. So after
+ * a failure, later requests switch
  * between the stored port and the URL's own port.
  */
 package fr.evlevel.android.fbxosapi.core.dns
@@ -53,13 +54,23 @@
 					}
 
 					// For example, apiDomain box.example.net is looked up as
-					// _https._tcp.box.example.net, and the port is taken from the first answer
-					// only when the response code is NO_ERROR.
+					// _https._tcp.box.example.net, and a port is taken only when the response code
+					// is NO_ERROR. Among the answers with a positive port, the lowest priority
+					// value wins, then the highest weight.
 					val dnDomain = "_https._tcp.$domain"
 					try {
 						DnssecResolverApi.INSTANCE.resolveSrv(dnDomain)?.let {
 							if (it.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR) {
-								port = it.answers?.firstOrNull()?.port
+								port = it.answers
+									?.filter { srv -> srv.port > 0 }
+									?.sortedWith(
+										compareBy(
+											{ srv -> srv.priority },
+											{ srv -> -srv.weight }
+										)
+									)
+									?.firstOrNull()
+									?.port
 							}
 						}
 					} catch (ex: InvalidDnsNameException) {
